The drop-down lists cap their height at a maximum number of visible rows, but the cap assumes every row is 44dp tall. Rows from the country, age-range and saved-account layouts need not be that height. With taller rows the capped list shows a cut-off fraction of the promised count, and with shorter rows it shows extra rows or empty space. The list's own vertical padding also eats into the capped area. The capped height should match the real height of the rows, and the fixed value should only be used when no row can be measured yet.

Today `applyListHeight` sets the RecyclerView's layout height whenever `setDataSize` or `setMaxVisibleCount` is called. If there are more items than `mMaxVisibleCount`, the height becomes `SizeUtil.dpToPx(ROW_HEIGHT_DP) * mMaxVisibleCount`; otherwise it is WRAP_CONTENT. `ROW_HEIGHT_DP` is a constant 44dp, so the cap only lines up with whole rows when the subclass's item layout is exactly 44dp. Nothing guarantees that for any of them. Each subclass brings its own adapter and row layout, and the base class never looks at either.

Take an example. The age-range popup asks for 5 visible rows. Suppose its rows are 56dp on a density-2 screen and it has 10 items. The current cap is 88px times 5, which is 440px, enough for about 3.9 rows of 112px. The user sees three rows and most of a fourth. Measuring the row instead gives 112px times 5, which is 560px, or exactly five rows. Going the other way, 36dp rows under the 44dp assumption leave more than a full extra row visible past the requested count. A second problem is that the height set on the RecyclerView includes its own top and bottom padding, so any padding shrinks the room left for rows.

The fix is to measure a real row. The subclasses set the adapter on `mRecyclerView`, so the base class can ask that adapter for a view holder of the first position's view type. It binds position 0, measures the item view and uses its measured height plus its vertical margins as the row height. Because `getAdapter()` returns the raw adapter type, the bind call needs a raw reference and an unchecked-warning suppression. A wildcard-typed adapter would not accept the holder. The view holder is thrown away after measuring, so nothing is attached to the list or recycled into its pool. Binding may set listeners on that throwaway view, which is harmless.

I could instead add a setter that lets each subclass pass its row height. That would make every subclass repeat a number that already lives in its layout file, and the number would drift the same way the constant does. Measuring keeps the base class self-contained, and callers that only call `setDataSize` and `setMaxVisibleCount` get the right result with no change.

Measurement depends on state that may not exist when the setters run. The adapter may be set after `setDataSize`, and row width matters for rows that wrap text. So `show` also needs to re-run the height calculation once the anchor is known. I keep a row width derived from the anchor width, minus the horizontal padding of the content view and of the RecyclerView. The row is then measured at that exact width, less its own horizontal margins. When that width is not positive, as before the first `show`, the width spec is UNSPECIFIED. For height, the row's fixed layout height is used exactly if it has one. Otherwise the height spec is UNSPECIFIED, which lets wrap-content rows report their natural size.

The fixed 44dp stays as the fallback, and its comment changes to say so. It is used when there is no adapter, when the adapter has no items, or when the measured row comes out as zero height. The capped height also adds the RecyclerView's top and bottom padding, so the padding no longer eats into the visible rows. Below the cap nothing changes: the height is still WRAP_CONTENT, and the comparison `mDataSize > mMaxVisibleCount` is untouched. The default `Integer.MAX_VALUE` still means no cap.

The approach has known limits. Only the first position's view type is measured, so lists that mix row heights are approximated by their first row. Item decorations are not included. Neither applies to single-type lists like these, as far as I can tell, but that still has to be checked against the subclasses' adapters.

A test should cover four cases. An adapter whose row is 60dp, with max 5 and 8 items, should give a list height of five times the row height plus padding. An adapter with 3 items and max 5 should stay WRAP_CONTENT. A popup with no adapter should fall back to 44dp rows. Setting the adapter after `setDataSize` and then calling `show` should correct the height to the measured rows.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Height given to one row when the list is capped at the visible count.
+     * Row height used for the cap when no row can be measured yet (no adapter or no items).
      */
     private static final float ROW_HEIGHT_DP = 44.0F;
 
@@ -37,6 +37,7 @@
     private int mMaxVisibleCount = Integer.MAX_VALUE;
     private int mDataSize;
     private ShowPosition mShowPosition = ShowPosition.BELOW;
+    private int mRowWidth;
 
     public BaseAnchorListPopup(Context context, int layoutId, int recyclerViewId) {
         mContentView = LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -67,6 +68,9 @@
             return;
         }
         mPopupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRowWidth = anchor.getWidth() - mContentView.getPaddingLeft() - mContentView.getPaddingRight()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        applyListHeight();
         int yOff = mShowPosition == ShowPosition.COVER ? -anchor.getHeight() : 0;
         mPopupWindow.showAsDropDown(anchor, 0, yOff);
     }
@@ -83,8 +87,37 @@
             return;
         }
         params.height = mDataSize > mMaxVisibleCount
-                ? SizeUtil.dpToPx(ROW_HEIGHT_DP) * mMaxVisibleCount
+                ? measureRowHeight() * mMaxVisibleCount
+                        + mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom()
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         mRecyclerView.setLayoutParams(params);
     }
+
+    @SuppressWarnings("unchecked")
+    private int measureRowHeight() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return SizeUtil.dpToPx(ROW_HEIGHT_DP);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(mRecyclerView, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        View row = holder.itemView;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int verticalMargins = 0;
+        int rowWidth = mRowWidth;
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+            rowWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = rowParams != null && rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int rowHeight = row.getMeasuredHeight();
+        return rowHeight > 0 ? rowHeight + verticalMargins : SizeUtil.dpToPx(ROW_HEIGHT_DP);
+    }
 }
